The signup coordinator reports failures to the current page in several places, and each one repeats the same null check on the tracked page and the same "show updated terms or forward the error" decision. The Google path from the picker and the email login path make that decision in two differently shaped blocks, and the terms download and signup failure paths repeat the null check again. Please give these failure paths a single shared way of routing an error, so they cannot drift apart. Visible behaviour must stay exactly as it is today.

The coordinator has four places that end a failed operation by showing something on the tracked page. In the Google branch of `onSignupMethodPicked`, the `failure` callback hides the loader and logs the error. It ignores `GOOGLE_REQUEST_WAS_CANCELLED_BY_USER`, shows `showUpdatedUnoTerms()` for `TOO_OLD_TERMS_VERSION`, and otherwise returns early when `mCurrentlyProcessedFragment` is null before calling `handleError`. The error lambda in `onLoginWithEmail` hides the loader and makes the same `TOO_OLD_TERMS_VERSION` decision. It spells the null check as `mCurrentlyProcessedFragment != null && error != null` inside an `else if`. `handleSignupFailure` and the `onError` of the terms download both guard `handleError` with their own `if (mCurrentlyProcessedFragment != null)` block.

These are not four behaviours, only two. The basic one is "show this error on the tracked page if there still is one". The other, used by the two login-shaped flows, is "on outdated accepted terms, show the updated terms, otherwise the basic one". Because each copy is written by hand, the Google block nests three levels deep and carries the explanatory comments, while the login copy has its own comment describing the same rule. A future change to one, such as a new terms error code, could easily miss the other.

I plan two small private helpers near the end of the class. The first routes an error to the tracked page and drops it when the page is null or the error is null. The second shows the updated terms for `TOO_OLD_TERMS_VERSION` and otherwise hands off to the first. The comments that now sit inside the Google block move onto these helpers: the one about action-required mode and `TermsUpdatedResultEvent`, and the one about the page being null after `destroy()`. That way they describe the rule once.

I am deliberately not folding `hideLoader()` into the helpers. Every current call site already hides the loader as its first step, and in the Google path that must happen even for a user cancel, which shows nothing else. Keeping the loader call in the callers means the cancel case stays a plain early return after hiding it. It also leaves `handleSignupFailure` free to clear the terms cache between hiding the loader and reporting.

I am also not routing `handleSignupFailure` through the terms-aware helper. Today a signup failure with `TOO_OLD_TERMS_VERSION` is simply forwarded to the page with `handleError`, and only `INVALID_TERMS_VERSION` gets special treatment. Sending it through the new helper would start opening the updated terms page from signup, which is a behaviour change the task does not ask for. So signup failures use only the plain reporting helper.

Folding the null check on `error` into the plain helper needs a check that it cannot change anything. In the Google path, `error.name()` in the log line already dereferences the error, so a null error never reaches the routing code. In `handleSignupFailure`, `error.equals(...)` dereferences it first. The download `onError` always passes `SVTAuthError.UNKNOWN`. Only the login lambda could pass null, and it already skipped `handleError` for null. So the extra condition only preserves what the login path did and is unreachable elsewhere.

The Google callback becomes hide loader, log, return on cancel, then delegate. The original tested `TOO_OLD_TERMS_VERSION` with `equals` and the login path with `==`. For an enum these are the same, so the helper uses `==`.

Two examples. Suppose `proceedWithGoogle` fails with `TOO_OLD_TERMS_VERSION` while the picker is tracked. Today the loader is hidden, the cancel test passes, and the `equals` branch calls `showUpdatedUnoTerms()`, which tracks the new action-required page. After the change, the loader is hidden, the cancel test does not return, and the helper calls `showUpdatedUnoTerms()`, which is the same outcome. Now suppose the terms download fails after `destroy()` has nulled the page. The download is disposed in `destroy()`, but even if `onError` ran, today it would hide the loader and skip `handleError`. With the helper it hides the loader and the helper returns early, so again nothing is shown.

Nothing else needs to change. The helpers are private, and `start()`, `destroy()`, `switchToLogin` and the listener calls that `MainCoordinator` relies on stay untouched. The comment in `onLoginWithEmail` needs rewording because it names the null conditions that now live in the helper. I will say instead that the login path shares the terms rule with the Google path. The `confirmTermsUpdated` failure and `showShouldLoginWithEmailError` use `handleCustomError` with their own text and click handlers, so they stay as they are. The comment there saying late callbacks are dropped "as on the other failure paths" remains true.

A test should cover the routing table for both login-shaped flows. With a mocked `CoordinatorService` or `UnoAuthLoginService` failing with `TOO_OLD_TERMS_VERSION`, the updated terms page is shown and `handleError` is never called. With `UNKNOWN`, `handleError(UNKNOWN)` reaches the tracked page. A cancelled Google request should produce no dialog, and the loader should be hidden in every case. For signup, a failing `signupWithEmail` with `TOO_OLD_TERMS_VERSION` should still only call `handleError`, and `INVALID_TERMS_VERSION` should still reset the checkbox before the error is forwarded. After `destroy()`, none of these paths should touch a fragment.

@@ -111,21 +111,10 @@
                             Timber.tag(LOG_TAG).d("ISignupPickerResultListener : proceedWithGoogle : error = %s", error.name());
                             // A user-cancelled Google request only hides the loader and shows no
                             // dialog.
-                            if (error != SVTAuthError.GOOGLE_REQUEST_WAS_CANCELLED_BY_USER) {
-                                if (error.equals(SVTAuthError.TOO_OLD_TERMS_VERSION)) {
-                                    // On outdated accepted terms, the updated terms are shown in
-                                    // action-required mode instead of an error dialog. Accepting
-                                    // or rejecting them arrives as a TermsUpdatedResultEvent.
-                                    showUpdatedUnoTerms();
-                                } else {
-                                    // The tracked page is null after destroy(), so a late failure
-                                    // is dropped instead of being shown.
-                                    if (mCurrentlyProcessedFragment == null) {
-                                        return;
-                                    }
-                                    mCurrentlyProcessedFragment.handleError(error);
-                                }
+                            if (error == SVTAuthError.GOOGLE_REQUEST_WAS_CANCELLED_BY_USER) {
+                                return;
                             }
+                            showUpdatedTermsOrError(error);
                         }
                     });
                     break;
@@ -515,9 +504,7 @@
         if (error.equals(SVTAuthError.INVALID_TERMS_VERSION)) {
             clearTermsCacheAndResetApprovalState();
         }
-        if (mCurrentlyProcessedFragment != null) {
-            mCurrentlyProcessedFragment.handleError(error);
-        }
+        showErrorOnCurrentPage(error);
     }
 
     private void onLoginWithEmail(final String email) {
@@ -535,13 +522,9 @@
                     SVTAuth.getInstance().getViewManager().hideLoader();
                     Timber.tag(LOG_TAG).d("handleError : %s", error);
                     // Unlike handleSignupFailure, outdated accepted terms during login show the
-                    // updated terms page and do not clear the cache. Other errors are forwarded
-                    // only when both the fragment and the error are non-null.
-                    if (error == SVTAuthError.TOO_OLD_TERMS_VERSION) {
-                        showUpdatedUnoTerms();
-                    } else if (mCurrentlyProcessedFragment != null && error != null) {
-                        mCurrentlyProcessedFragment.handleError(error);
-                    }
+                    // updated terms page and do not clear the cache, the same as the Google path
+                    // from the picker.
+                    showUpdatedTermsOrError(error);
                     return null;
                 });
     }
@@ -580,9 +563,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 SVTAuth.getInstance().getViewManager().hideLoader();
-                                if (mCurrentlyProcessedFragment != null) {
-                                    mCurrentlyProcessedFragment.handleError(SVTAuthError.UNKNOWN);
-                                }
+                                showErrorOnCurrentPage(SVTAuthError.UNKNOWN);
                             }
                         }));
     }
@@ -599,4 +580,29 @@
             ((SignupGoogleFragment) mCurrentlyProcessedFragment).resetAcceptedTermsCheckBox();
         }
     }
+
+    /**
+     * Shows an error dialog on the tracked page. The tracked page is null after destroy(), so a
+     * late failure is dropped instead of being shown; a null error is dropped as well.
+     */
+    private void showErrorOnCurrentPage(SVTAuthError error) {
+        if (mCurrentlyProcessedFragment == null || error == null) {
+            return;
+        }
+        mCurrentlyProcessedFragment.handleError(error);
+    }
+
+    /**
+     * Failure routing shared by the Google login from the picker and the email login. On outdated
+     * accepted terms, the updated terms are shown in action-required mode instead of an error
+     * dialog; accepting or rejecting them arrives as a TermsUpdatedResultEvent. Any other error
+     * goes to the tracked page. Callers hide the loader before calling this.
+     */
+    private void showUpdatedTermsOrError(SVTAuthError error) {
+        if (error == SVTAuthError.TOO_OLD_TERMS_VERSION) {
+            showUpdatedUnoTerms();
+        } else {
+            showErrorOnCurrentPage(error);
+        }
+    }
 }
